Pulling to refresh the leaderboard takes away what the user is already reading: the loading state replaces the leaders and the season countdown, and if the fetch fails, the list stays hidden behind the error text. A refresh should be less disruptive. When leaders are already on screen, keep them and the countdown in place while the pull loads, with the refresh spinner as the only sign of loading. If that refresh fails, keep the old leaders and show the error text as a brief message. First loads, and pulls with no leaders showing, should behave as they do today.

The observer treats every LOADING result alike: it calls showLoading and hides group_timer. It has no notion of why the load is happening, so a pull made over a full list gets the same treatment as the very first load. The file's opening comment confirms that each result toggles the progress bar, error text, list and journey header, and that a pull repeats the fetch through this same observer. So the leaders vanish at the moment the user asks for fresher ones.

The failure case is worse. The ERROR branch calls hideLoading, makes tv_error visible, then sets the list invisible and hides the timer group. Leaders that were correct a moment ago are still held by the list's adapter, yet the user is left looking at an error. For a ranking screen, slightly old data is clearly more useful than none, so a failed refresh should not cost the user what was already there.

To tell the two situations apart I need two facts: that a pull is running, and that leaders are actually on display. SwipeRefreshLayout already knows the first, because it sets isRefreshing before it notifies its listener. The RecyclerView knows the second through its visibility and the item count of its adapter. I combine them in one check, isRefreshingShownLeaders, and ask it wherever the observer has to decide.

The alternative is a boolean field set in the refresh listener and cleared on the next result. I prefer reading the views, since a field would have to be reset when the view is destroyed and could drift from what is displayed. The views are recreated along with the fragment's view, so a new list starts with no adapter and the check is false. Splitting the view model's loading status into two kinds would also work, but it spreads a purely visual decision into another class.

Order matters in the ERROR branch. The comment on hideLoading says that it also stops the refresh spinner, so asking the question after that call would always find isRefreshing false and the old behaviour would come back. I therefore store the answer in keepLeaders first and call hideLoading second. The LOADING branch has no such trap, because nothing there has touched the spinner before the check runs.

When leaders are kept after a failure, the user still has to learn that the refresh did not work. Making tv_error visible on top of a visible list risks overlapping text, as the two probably share the same area. A Toast that reuses the text of tv_error avoids that, needs no new string, and keeps the wording the same in both cases. The view itself stays hidden, because the earlier success already set its visibility to false.

Keeping the countdown alive has a consequence in the SUCCESS branch. Today a null season or end date starts nothing and leaves the timer group as it was, which is harmless because LOADING has just hidden it. Once a pull no longer hides it, a season that has gone away would leave its countdown ticking on screen. So a success without an end date must now take the timer down explicitly, and null data must do so too, which matches what the user ends up seeing today.

I put that teardown into clearCompetitionTimer, which cancels the timer, drops the reference and hides the group. The full LOADING and ERROR paths use it as well, in place of only hiding the group. That stops a countdown nobody can see, and no visible result differs, since a later success with an end date goes through initCompetitionTimer again. The comment on competitionTimer has to mention this new way for the field to become null.

Take three leaders on screen with a season that ends in two days, then a pull that fails. Under the present lines LOADING calls showLoading and hides the timer group, and ERROR then leaves the list invisible with tv_error showing. Under the new lines the check gives true on LOADING, so nothing is hidden; on ERROR keepLeaders is true, the spinner stops, the three leaders and the countdown remain, and the error text appears briefly as a Toast.

Now take the same screen and a pull that succeeds with three leaders and a null season. At present the timer group is hidden by LOADING and stays so. With the new lines LOADING skips the hiding, the success installs a new adapter through setupLeaderBoardList, endDate is null, and clearCompetitionTimer removes the countdown. The final screen is the same as before; only the blank interval in the middle is gone.

Several pulls should still get the full loading state. If the first load failed, the list is invisible and the check is false, so the pull behaves as it does now, error text included. If the last success returned an empty list, the item count is 0 and there is nothing worth keeping, so it also takes the old path. The same goes for a pull made while the first load is still running, provided showLoading hides the list, as the opening comment suggests.

A test should drive the observer with a controlled sequence of results and set isRefreshing on the layout to imitate a pull. It should pin down that the list and timer group stay visible through LOADING and ERROR when leaders exist, that the spinner is stopped afterwards, and that tv_error remains hidden. It should also cover the success with no end date, where the timer group must disappear, and a first load that fails, where the list must be invisible and tv_error visible.

@@ -4,8 +4,8 @@
  * error text, list and journey header. A success carries the leader list and an optional current
  * season: the list gets a fresh adapter, and a season end date starts a countdown held in
  * competitionTimer that is cancelled when the view is destroyed. Pulling to refresh repeats the
- * fetch through the same observer, and the level progress bars are filled once from the cached
- * user.
+ * fetch through the same observer, but leaders already on screen stay there while it loads and
+ * also if it fails. The level progress bars are filled once from the cached user.
  */
 package com.mitania.leader_board
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -39,7 +40,7 @@
     ) {
     /**
      * Kept so a new countdown can replace the old one and so onDestroyView can stop it; null when
-     * no countdown has been started or after the view is destroyed.
+     * no countdown has been started, after clearCompetitionTimer or after the view is destroyed.
      */
     private var competitionTimer: CountDownTimer? = null
 
@@ -128,7 +129,7 @@
 
     /**
      * Also stops the swipe refresh spinner; the error branch hides the list again after calling
-     * this.
+     * this, unless the failed load was a pull over leaders already on screen.
      */
     private fun hideLoading() {
         binding.tvLeaderBoard.isVisible = true
@@ -186,35 +187,71 @@
         }.start()
     }
 
+    private fun clearCompetitionTimer() {
+        competitionTimer?.cancel()
+        competitionTimer = null
+        requireView().findViewById<Group?>(R.id.group_timer)?.isVisible = false
+    }
+
+    /**
+     * True while a pull to refresh runs over leaders that are already on screen. A hidden or empty
+     * list does not count, so such a pull gets the full loading and error states.
+     */
+    private fun isRefreshingShownLeaders(): Boolean {
+        val swipeLayout =
+            requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe_to_refresh_layout)
+        val leaderList = requireView().findViewById<RecyclerView?>(R.id.rv_leader_board)
+        val leaderCount = leaderList?.adapter?.itemCount ?: 0
+        return swipeLayout?.isRefreshing == true && leaderList?.isVisible == true && leaderCount > 0
+    }
+
+    /**
+     * Shows the text of the error view as a brief message, so the leaders can stay visible.
+     */
+    private fun showRefreshError() {
+        requireView().findViewById<TextView?>(R.id.tv_error)?.let { errorView ->
+            Toast.makeText(requireContext(), errorView.text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun observeLeaderBoard() {
         viewmodel.leaderBoardList.observe(viewLifecycleOwner) { result: IResult<Pair<List<LeaderBoardItem>, CurrentSeason?>> ->
             when (result.whichStatus()) {
                 CommonStatusImp.SUCCESS -> {
                     hideLoading()
                     requireView().findViewById<TextView?>(R.id.tv_error)?.isVisible = false
-                    // Null data only hides loading; a null season or end date starts no countdown
-                    // and leaves the timer group as it was.
-                    result.fetchData()?.let { resultData ->
-                        setupLeaderBoardList(resultData.first)
-                        resultData.second?.let { season ->
-                            season.endingDate?.let { endDate ->
-                                initCompetitionTimer(endDate)
-                            }
-                        }
+                    // Null data leaves the list as it was. A countdown stays up during a pull to
+                    // refresh, so without an end date it has to be taken down here.
+                    val resultData = result.fetchData()
+                    resultData?.let { setupLeaderBoardList(it.first) }
+                    val endDate = resultData?.second?.endingDate
+                    if (endDate != null) {
+                        initCompetitionTimer(endDate)
+                    } else {
+                        clearCompetitionTimer()
                     }
                 }
                 CommonStatusImp.LOADING -> {
-                    showLoading()
-                    requireView().findViewById<Group?>(R.id.group_timer)?.isVisible = false
+                    // During a pull over visible leaders the refresh spinner is enough.
+                    if (!isRefreshingShownLeaders()) {
+                        showLoading()
+                        clearCompetitionTimer()
+                    }
                 }
                 CommonStatusImp.ERROR -> {
+                    // Read first, because hideLoading stops the spinner this check relies on.
+                    val keepLeaders = isRefreshingShownLeaders()
                     hideLoading()
-                    requireView().findViewById<TextView?>(R.id.tv_error)?.isVisible = true
-                    // hideLoading made the list visible, so it is hidden again here; isInvisible
-                    // keeps its layout space, unlike setting isVisible to false.
-                    requireView().findViewById<RecyclerView?>(R.id.rv_leader_board)?.isInvisible =
-                        true
-                    requireView().findViewById<Group?>(R.id.group_timer)?.isVisible = false
+                    if (keepLeaders) {
+                        showRefreshError()
+                    } else {
+                        requireView().findViewById<TextView?>(R.id.tv_error)?.isVisible = true
+                        // hideLoading made the list visible, so it is hidden again here;
+                        // isInvisible keeps its layout space, unlike setting isVisible to false.
+                        requireView().findViewById<RecyclerView?>(R.id.rv_leader_board)
+                            ?.isInvisible = true
+                        clearCompetitionTimer()
+                    }
                 }
             }
         }
